The logging console operations break or mislead on inputs an operator can easily type. A null level throws instead of being reported, and a level with stray spaces such as " warn " is rejected. An empty or null category either fails inside log4j or creates a nameless logger. Typing "root" creates an unrelated logger called "root" rather than changing the root logger, and querying "root" says it does not exist. Loading a configuration with no path reaches the logging manager unchecked. These cases should be reported clearly or resolved sensibly, without throwing.

The operations here are reached from a management console, so every argument is free text typed by an operator. The class already treats bad input as something to report rather than throw: `setPriority` returns an explanatory string and logs a warning when the level name is unknown. The gaps are the inputs that slip past that one check.

The first is in `logLevel4String`. It calls `level.toUpperCase()` in every branch, and its own comment says a null argument throws from `toUpperCase`. Through `setPriority`, a console call with no level therefore ends in a NullPointerException instead of the "La prioridad [...] es incorrecta" message the method already has for this case. The method also compares the raw text, so " warn " or "INFO " falls through to null and is reported as an incorrect priority, although the operator clearly meant a valid level. I want the method to return null for a null argument and to trim before comparing. I will compute the upper-cased, trimmed name once and compare that in each branch. The five accepted names stay exactly as they are, and I will correct the comment that now describes the throw.

The second problem is the category. `setPriority` passes it straight to `Logger.getLogger(category)`. A null name probably fails inside log4j's hierarchy lookup, which keys on the name. An empty or blank name quietly creates a logger with that name under root. Setting a level on it affects nothing, yet the method answers "Nivel cambiado para la categoria []". `getPriority` has the same weakness with `Category.exists(categoria)`, which probably also fails on null.

The third problem is the most misleading one: the root logger. log4j keeps the root outside the named hierarchy, so `Logger.getLogger("root")` does not return it. It creates an ordinary logger named "root" whose parent is the real root. Today `setPriority("root", "DEBUG")` creates that logger, sets DEBUG on it and reports success, while no application logger changes. `getPriority("root")` then returns "DEBUG" from the same orphan. Before any such call it returns "La categoria root no existe", even though the root always exists. Raising or lowering the global level is probably the most common thing an operator wants from this console, and today it cannot be done.

I will add a small lookup that both operations share. It trims the name and maps "root", in any case, to `Logger.getRootLogger()`. Otherwise it either creates the logger through `Logger.getLogger` or only looks it up through `Category.exists`, depending on a flag. Keeping the create-or-not choice in one place preserves the distinction the comments already describe: setting a level creates a category that does not exist, and querying leaves the hierarchy alone. A plain `isBlank` check, meaning null or only whitespace, decides when a category or path is rejected outright.

I considered treating an empty category as the root, since the root's internal name is not something an operator would type. I rejected it because an empty field on a console form usually means the operator forgot to fill it in, not that they meant the whole application. An explicit "root" is unambiguous. A blank name therefore gets a message telling the operator to give a category name or root.

In `setPriority` I keep the priority check first, so when both arguments are bad the operator still sees the priority message, as today. The category check comes next and returns "Error al cambiar prioridad via consola ADM." followed by the new explanation, and it logs the same warning, in the existing pattern. The success messages keep echoing the arguments as typed, so their text does not change for inputs that already worked. In `getPriority` a blank name returns the same explanation without the prefix, because that method has never prefixed its answers.

Trimming category names changes one thing a caller could notice. " com.foo " used to create a separate logger whose name included the spaces. Now it addresses `com.foo`, which is what the operator meant. A real logger name with surrounding spaces is not something code would create, so I accept that.

The two file-loading operations pass the path directly to `LoggingManager`. They return void, so they cannot answer with text. What the manager does with a null or empty path is probably not defined for this case, and at worst a reconfiguration starts from nothing. A blank path now logs a warning that no file was given and that the current configuration is kept, then returns without touching the manager. A non-blank path is still passed as typed. I deliberately do not check that the file exists, because the manager may resolve the path in ways I should not second-guess here. `loadBasicConfiguration` and `reloadDefaultFile` take no input and stay as they are.

Some concrete cases. `setPriority("com.x", null)` currently throws from `toUpperCase` and will return "Error al cambiar prioridad via consola ADM. La prioridad [null] es incorrecta. Ha de ser una de DEBUG, INFO, WARN, ERROR o FATAL." `setPriority("com.x", " warn ")` currently returns that same error with "[ warn ]" and will instead set WARN on com.x, answering "Nivel cambiado para la categoria [com.x]. Se ha puesto a  warn ". `setPriority("ROOT", "INFO")` currently creates a logger named "ROOT" and changes nothing useful. It will set INFO on the root logger, and a following `getPriority("root")` returns "INFO" instead of "La categoria root no existe". `getPriority("")` currently looks up a logger named "" and will report that the category name is incorrect.

Tests should pin down several things. `logLevel4String` must return null for null, empty and unknown names, and the right level for mixed-case and padded names. `setPriority` with null or blank categories must return the error text and leave the hierarchy without a new logger. "root" in any case must change `Logger.getRootLogger().getLevel()` and must not create a logger named "root". `getPriority` must not create loggers for unknown names. Blank paths must leave the current configuration untouched.

@@ -22,23 +22,27 @@
 	public final static String JMX_NAME="LOGGING_JMX";
 
 	/**
-	 * Matching is case-insensitive over five names. Any other name returns null, and a null
-	 * argument throws from toUpperCase.
+	 * Matching is case-insensitive over five names and ignores surrounding blanks. Any other
+	 * name, a blank one or a null argument returns null.
 	 */
 	Level logLevel4String(String level){
-		if("DEBUG".equals(level.toUpperCase())){
+		if(level==null){
+			return null;
+		}
+		String name=level.trim().toUpperCase();
+		if("DEBUG".equals(name)){
 			return Level.DEBUG;
 		}else{
-			if("INFO".equals(level.toUpperCase())){
+			if("INFO".equals(name)){
 				return Level.INFO;
 			}else{
-				if("WARN".equals(level.toUpperCase())){
+				if("WARN".equals(name)){
 					return Level.WARN;
 				}else{
-					if("ERROR".equals(level.toUpperCase())){
+					if("ERROR".equals(name)){
 						return Level.ERROR;
 					}else{
-						if("FATAL".equals(level.toUpperCase())){
+						if("FATAL".equals(name)){
 							return Level.FATAL;
 						}else{
 							return null;
@@ -55,16 +59,22 @@
 	 * @param priority La nueva prioridad
 	 */
 	public String setPriority(String category, String priority) {
-		// An unknown level is reported through the returned text and a warning, not an exception,
-		// so the console shows it.
+		// An unknown level or a blank category is reported through the returned text and a warning,
+		// not an exception, so the console shows it.
 		Level prio= logLevel4String(priority);
 		if(prio==null){
 			String mens="La prioridad ["+priority+"] es incorrecta. Ha de ser una de DEBUG, INFO, WARN, ERROR o FATAL.";
 			log.warn("Error al cambiar prioridad via consola ADM. "+mens);
 			return "Error al cambiar prioridad via consola ADM. "+mens;
 		}
-        // Logger.getLogger creates the category if absent, so any category name is accepted.
-        Logger.getLogger(category).setLevel(prio);
+		if(isBlank(category)){
+			String mens="La categoria ["+category+"] es incorrecta. Ha de indicarse un nombre de categoria o root.";
+			log.warn("Error al cambiar prioridad via consola ADM. "+mens);
+			return "Error al cambiar prioridad via consola ADM. "+mens;
+		}
+        // The category is created if absent, so any non-blank name is accepted; "root" addresses
+        // the root logger.
+        logger4Category(category, true).setLevel(prio);
 		String mens="Cambio del nivel de logging - puesto a "+priority+" para la categoria "+category;
 		log.info(mens);
 		return "Nivel cambiado para la categoria ["+category+"]. Se ha puesto a "+priority;
@@ -77,9 +87,13 @@
 	 */
 	public String getPriority(String categoria) {
 		System.out.println("Entrando");
-		// Category.exists does not create the logger, so querying an unknown name leaves the
-		// hierarchy unchanged. The effective level is inherited from ancestors when none is set.
-		Logger logger=Category.exists(categoria);
+		if(isBlank(categoria)){
+			return "La categoria ["+categoria+"] es incorrecta. Ha de indicarse un nombre de categoria o root.";
+		}
+		// The lookup does not create the logger, so querying an unknown name leaves the
+		// hierarchy unchanged; "root" addresses the root logger. The effective level is
+		// inherited from ancestors when none is set.
+		Logger logger=logger4Category(categoria, false);
 		if(logger==null){
 			return "La categoria "+categoria+" no existe";
 		}else{
@@ -152,11 +166,21 @@
 	}
 
     public void loadPropertiesFile(String path) {
+        // A blank path keeps the current configuration instead of reaching the manager.
+        if(isBlank(path)){
+            log.warn("No se ha indicado el fichero de configuraci\u00f3n de logging. Se mantiene la configuraci\u00f3n actual.");
+            return;
+        }
         LoggingManager.getLogging().loadPropertiesFile(path);
         log.info("Logging configurado con el fichero: "+path);
     }
 
     public void loadXMLFile(String path) {
+        // A blank path keeps the current configuration instead of reaching the manager.
+        if(isBlank(path)){
+            log.warn("No se ha indicado el fichero de configuraci\u00f3n de logging. Se mantiene la configuraci\u00f3n actual.");
+            return;
+        }
         LoggingManager.getLogging().loadXMLFile(path);
         log.info("Logging configurado con el fichero: "+path);
     }
@@ -166,6 +190,36 @@
         log.info("Configuraci\u00f3n de logging devuelta la indicada en el \u00faltimo fichero de configuraci\u00f3n cargado");
     }
 
+	/**
+	 * Nombre con el que se designa la categoria raiz desde la consola
+	 */
+	private static final String ROOT_CATEGORY="root";
+
+	/**
+	 * Indica si el texto recibido es nulo o solo contiene blancos
+	 */
+	static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+
+	/**
+	 * Localiza el logger de la categoria ignorando los blancos alrededor del nombre. "root",
+	 * sin distinguir mayusculas, designa el logger raiz, que siempre existe.
+	 * @param category Nombre no vacio de la categoria
+	 * @param create Si es true la categoria se crea cuando no existe; si no, se devuelve null
+	 * @return El logger de la categoria, o null si no existe y no se ha pedido crearlo
+	 */
+	Logger logger4Category(String category, boolean create){
+		String name=category.trim();
+		if(ROOT_CATEGORY.equalsIgnoreCase(name)){
+			return Logger.getRootLogger();
+		}
+		if(create){
+			return Logger.getLogger(name);
+		}
+		return Category.exists(name);
+	}
+
 	private static final Logger log=Logger.getLogger(LoggingJMX.class);
 
 	/**
